When the student/info request fails, or its answer cannot be parsed, and no profile has arrived yet, the profile page is left stuck. It shows no sign of the failure apart from a short toast. Tapping edit profile, free print chance or general settings keeps saying the profile is being fetched, although nothing is being fetched. Only leaving the tab and coming back asks again. The page should say on its cash line whether the profile is loading or could not be loaded. A tap on an entry that needs the profile should fetch it again. Answers that arrive after the view is gone should not touch that old view.

Today the fragment starts one student/info request in onCreate and keeps it in getInfoRequest. onRequestFinish and onRequestFailed compare the request by identity and set the field back to null. onHiddenChanged starts a new request only when the fragment is shown again and none is pending. That covers the normal refresh after returning from another page. It does not cover the first load going wrong.

The weak spot is what happens when the first request fails. onRequestFailed clears getInfoRequest and shows a toast with resp.message(), and that is all. userProfile stays null. The click listener then sends every tap on user_profile, share or general to the branch that shows "正在获取个人信息...". That text is false at that point: getInfoRequest is null and nobody is fetching anything. The user has to guess that switching tabs and switching back gets things moving, because onHiddenChanged is the only place that asks again.

A parse failure ends in exactly the same state. Say the server answers with a body of {}. result.getJSONObject("info") throws JSONException, which is logged, and getInfoRequest is set to null. With no earlier profile, the page again has nothing to show and no pending request, and the toast on every tap says the profile is coming.

The outcome I want has three parts. First, while no profile is available, the page itself says whether it is loading or whether the last attempt failed. Second, a tap on an entry that needs the profile asks again when nothing is pending. Third, all starts of the info request go through one place, so the failure mark is always reset when a new attempt begins.

For the failure mark I add a boolean, infoFailed. It is set in onRequestFailed for the info request and in the JSONException branch of onRequestFinish. A private requestInfo() clears it and starts StudentApi.getInfo(this), and onCreate, onHiddenChanged and the click listener all call requestInfo(). I clear the flag before starting the request, not after. If the API ever reported a failure right away during getInfo, setting the flag to false afterwards would hide that failure. I expect the API calls back asynchronously, as the identity check against getInfoRequest already assumes, so this is only a safe order and not a fix for anything.

For the display I reuse the cash TextView. The layout has no status view that this code knows about, and I do not want to depend on ids that may not exist, because onCreateView already calls findViewById on fixed ids without null checks. While userProfile is null, the cash line reads "正在获取个人信息..." during a load and "个人信息获取失败, 点击个人资料重试" after a failure. A private showInfoStatus() writes one of these two texts. It does nothing when there is no view or when a profile is already there. If a later refresh fails, the old profile with its last known cash stays on screen, as the existing comment in onRequestFinish promises, and the toast still reports the error.

showInfoStatus runs at four points: from requestInfo, from onCreateView when no stored profile is applied, at the end of onRequestFinish, and in onRequestFailed for the info request. On a successful answer, setUserProfile has already replaced the cash text and userProfile is no longer null, so the call at the end of onRequestFinish does nothing. After a parse failure with no earlier profile, it shows the failure text.

In the click listener, the userProfile == null branch now splits on getInfoRequest. If a request is pending, it shows the same "正在获取个人信息..." toast as before. If none is pending, it calls requestInfo() and shows "正在重新获取个人信息...". Orders, wallet and logout come before this branch and are unchanged, so a failed profile load never blocks them.

I also considered starting a new request straight from onRequestFailed, as an automatic retry. I decided against it. Without backoff, a server that is down or a phone that is offline would loop on requests and toasts, because the toast in onRequestFailed fires on every failure. Retrying on a tap keeps the user in control, and onHiddenChanged already covers the passive case.

The same change has to handle the view going away. setUserProfile checks contentView for null, and its comment says that with no view the profile is only stored. But contentView is never reset, so after the view is destroyed the field still points at the old inflated hierarchy. Writes to that old view are lost, and onCreateView inflates a fresh one later anyway. With showInfoStatus writing to the view from callbacks too, I add onDestroyView to set contentView to null, which makes that comment true. onCreateView already applies a stored profile, and it now applies the status otherwise, so a rebuilt view always starts in the right state.

The comments need matching updates. The class header should mention the status line and the retry on tap. The comment on getInfoRequest should say the click listener also relies on it being null when nothing is pending. The comment in onRequestFinish should say that the cleared field lets both a later show and a tap ask again. The toast text in onRequestFailed and its firing for any failed request stay as they are, and so do the "UserProfile" and "PromoCode" bundles.

Two examples show the difference. Take a network failure on the first load. Today the user sees the toast from resp.message(), the cash line keeps its layout default, and tapping user_profile shows "正在获取个人信息..." with nothing happening. With the change, the cash line reads "个人信息获取失败, 点击个人资料重试". The tap starts a new request, shows "正在重新获取个人信息...", and the cash line goes back to "正在获取个人信息...". Now take a {} body after a profile was already shown. Today that profile stays, and it still stays after the change: showInfoStatus returns early because userProfile is not null.

A test should check the following. A failed first request leaves getInfoRequest null and the failure text in the cash line. A tap on share or general in that state starts exactly one new request, and a second tap while it is pending does not start another. A success after a failure shows the formatted cash and not the status. After onDestroyView, a late answer updates userProfile without touching the old view, and the next onCreateView shows that profile.

@@ -5,7 +5,10 @@
  * match the response by identity and then clear it. The parsed profile is stored in userProfile
  * even before the view exists, and onCreateView applies it once contentView is inflated, so the
  * response and the view may arrive in either order. All entries except orders, wallet and logout
- * wait for the profile.
+ * wait for the profile. Until a profile arrives, the cash line tells whether it is still being
+ * fetched or the last attempt failed; after a failure, a tap on an entry that waits for the
+ * profile asks again. contentView is cleared when the view is destroyed, so late answers are only
+ * stored.
  */
 package com.tortator.frint.fragment;
 
@@ -46,10 +49,15 @@
     private static final int[] ENTRIES = {R.id.user_profile, R.id.orders, R.id.wallet, R.id.share, R.id.general, R.id.logout};
 
     /**
-     * Null while no student/info request is pending; onHiddenChanged relies on this so it does not
-     * start a second request.
+     * Null while no student/info request is pending; onHiddenChanged and the click listener rely on
+     * this so they do not start a second request.
      */
     private ApiRequest getInfoRequest;
+    /**
+     * Set when the last student/info request failed or its answer could not be parsed, and cleared
+     * when requestInfo starts a new one. It only shows while no profile has arrived.
+     */
+    private boolean infoFailed;
     private UserProfile userProfile;
     private View contentView;
 
@@ -58,7 +66,7 @@
         super.onCreate(savedInstanceState);
         // Started before any view exists; the answer reaches setUserProfile, which only stores the
         // profile until contentView is set.
-        getInfoRequest = StudentApi.getInfo(this);
+        requestInfo();
     }
 
     @Override
@@ -66,8 +74,18 @@
         super.onHiddenChanged(hidden);
         // Shown again (another tab, or back from a page opened here): the cash may have changed.
         if (!hidden && getInfoRequest == null) {
-            getInfoRequest = StudentApi.getInfo(this);
-        }
+            requestInfo();
+        }
+    }
+
+    /**
+     * Starts a student/info request; callers check first that none is pending. The failure mark is
+     * cleared before the request starts, so a failure reported for this request is not overwritten.
+     */
+    private void requestInfo() {
+        infoFailed = false;
+        getInfoRequest = StudentApi.getInfo(this);
+        showInfoStatus();
     }
 
     @Nullable
@@ -81,8 +99,19 @@
         // from an earlier view, is applied to the newly inflated one.
         if (userProfile != null) {
             setUserProfile(userProfile);
+        } else {
+            // No profile yet: the new view shows whether it is still coming or the last try failed.
+            showInfoStatus();
         }
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; answers arriving now are only stored until onCreateView inflates a
+        // new one.
+        contentView = null;
     }
 
     /**
@@ -108,6 +137,17 @@
 
     private void setText(int id, String text) {
         ((TextView) contentView.findViewById(id)).setText(text);
+    }
+
+    /**
+     * While no profile has arrived, the cash line tells whether it is still being fetched or the
+     * last attempt failed. A profile already shown stays in place, even if a later refresh fails.
+     */
+    private void showInfoStatus() {
+        if (contentView == null || userProfile != null) {
+            return;
+        }
+        setText(R.id.cash, infoFailed ? "个人信息获取失败, 点击个人资料重试" : "正在获取个人信息...");
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -128,8 +168,14 @@
                 startActivity(new Intent(activity, LoginActivity2.class));
                 activity.finish();
             } else if (userProfile == null) {
-                // The other pages need the profile.
-                Toast.makeText(activity, "正在获取个人信息...", Toast.LENGTH_SHORT).show();
+                // The other pages need the profile. With no request pending (the last one failed
+                // or could not be parsed), the tap asks again.
+                if (getInfoRequest == null) {
+                    requestInfo();
+                    Toast.makeText(activity, "正在重新获取个人信息...", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "正在获取个人信息...", Toast.LENGTH_SHORT).show();
+                }
             } else if (id == R.id.share) {
                 Bundle bundle = new Bundle();
                 bundle.putString("PromoCode", userProfile.promoCode);
@@ -166,10 +212,12 @@
                 setUserProfile(new UserProfile(result.getJSONObject("info")));
             } catch (JSONException e) {
                 Log.e(TAG, "json解析失败.", e);
+                infoFailed = true;
             }
             // Cleared on success and on parse failure alike, so the next time the fragment is
-            // shown it asks again.
+            // shown, or an entry that needs the profile is tapped, it asks again.
             getInfoRequest = null;
+            showInfoStatus();
         }
     }
 
@@ -177,6 +225,8 @@
     public void onRequestFailed(ApiRequest req, ApiResponse resp) {
         if (req == getInfoRequest) {
             getInfoRequest = null;
+            infoFailed = true;
+            showInfoStatus();
         }
         // The toast appears for any failed request passed to this handler, not only the info
         // request.
